The lifecycle tracker knows when the app enters the foreground or background, but it forgets every activity the moment a callback returns. Code that lives outside an activity, such as a dialog helper, a token-expiry handler or a logout path, has no way to reach the screen the user is looking at or to close every open screen. The tracker should also keep track of which activities are alive and which one is resumed now, without holding them in memory past their destruction. It should also offer a way to finish them all, for example on logout.

Today the tracker keeps only three pieces of state about activities: a started counter, a foreground flag, and a registered flag. It uses onActivityStarted and onActivityStopped to decide when to notify its listeners. The other lifecycle callbacks, onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed, have empty bodies. So even though the tracker sees every activity the app creates, it remembers none of them. Anything that needs the current activity has to wait for onForeground, and that callback only fires once per foreground session, with the first activity that started. That activity may be long gone by the time it is needed.

The application class calls init on this tracker and then registers a listener with getInstance. The tracker is therefore already the single app-wide observer of activity lifecycles. It is the natural place to keep an activity registry, rather than a second ActivityLifecycleCallbacks that sees the same events. The callbacks already have the right shape: created and destroyed bracket an activity's life, and resumed and paused bracket the time it is interactive.

I want two pieces of state. The first is a list of every live activity in creation order, filled in onActivityCreated and emptied in onActivityDestroyed. The second is a reference to the activity resumed now, set in onActivityResumed and cleared in onActivityPaused. Both hold weak references. The tracker is a static singleton, so a strong reference to an Activity would leak its whole view hierarchy whenever a destroyed callback is missed. That can happen if init runs after some activity was already created, because that activity is never added but could still be referenced through the resumed slot. Weak references keep a missed cleanup harmless.

For the list I use a CopyOnWriteArrayList, as the listener list already does. The callbacks run on the main thread, but the new getters will be called from wherever the caller happens to be, such as a network callback deciding to show a re-login screen. A copy-on-write list gives readers a stable snapshot without locking, and the list is small and changes rarely, so the copying costs nothing noticeable. The resumed reference is a single field, so I make it volatile and always read it into a local before dereferencing. That way a concurrent pause cannot null it between the check and the get.

I considered deriving the current activity from the started counter or from the creation list alone instead of tracking resume. Started is not the same as interactive: a translucent activity on top leaves the one below it started but not resumed. Also, the newest created activity may already be finishing. So I expose two things. One is getResumedActivity, which may be null between a pause and the next resume. The other is getTopActivity, the newest live activity that is not finishing, which is what most callers want when they need a context to show something on.

getActivities builds a fresh ArrayList of the activities whose references are still alive, oldest first. The other helpers go through it instead of iterating the raw list. That way they all work on one consistent snapshot, and walking it backwards with indices is safe. Walking the copy-on-write list by index while a destroy callback removes entries could run past its end. getActivityCount is the size of that snapshot. finishAll walks the snapshot newest first and calls finish on each activity that is not already finishing. It has to be called on the main thread, as finish itself expects, and I say so in its comment.

The ordering of the callbacks matters for the resumed slot. When A launches B, the platform pauses A, then creates, starts and resumes B, and only then stops A. If onActivityPaused simply nulled the field, that would still work in this order. But in multi-window cases a pause can arrive for an activity that is no longer the one recorded. So the pause handler clears the field only when it still points at the pausing activity. onActivityDestroyed applies the same check as a safety net, and it also drops any list entries whose referents have already been collected, so dead references do not pile up.

Here is an example. Suppose A is created and resumed, then B is launched. The sequence is A created, A started, A resumed, A paused, B created, B started, B resumed, A stopped. Under the present lines, after this sequence the tracker holds startedCount 1 and foreground true, and nothing else. No caller can learn that B is on screen. Under the new lines, getActivities returns A then B, getResumedActivity returns B, getTopActivity returns B, and getActivityCount is 2. If the user then presses back, B pauses, A resumes, and B stops and is destroyed. The list shrinks to A, and both getters return A.

A second example is a rotation on B. B is paused, stopped and destroyed, and a new B instance is created and resumed. During the stop, the existing isChangingConfigurations check keeps the foreground flag set, and that behaviour stays exactly as it is. In the registry, the old B is removed in onActivityDestroyed and the new B is appended, so the list stays A, new B. One known quirk is that the list reflects creation order. An activity deeper in the stack that is recreated when the user returns to it is appended at the end. By then the activities above it are finishing or destroyed, and getTopActivity skips finishing ones, so the answer callers get is still right.

Nothing about the listener contract changes. onForeground and onBackground fire at the same moments with the same activity, isForeground reads the same flag, and init and getInstance behave as before. The anonymous listener the application registers keeps compiling without changes, because the Listener interface is untouched. Before init, getInstance still returns a tracker that hears nothing, and the new getters simply return null, an empty list or zero. The class comment needs a sentence about the new responsibility. The comment on getInstance stays true as written.

A test should drive the callbacks directly on the instance, with mocked activities, in the launch order above. It should check that the resumed activity moves from A through null to B. It should check that a late pause for A does not clear B, that destroy removes exactly the destroyed instance, and that getTopActivity skips an activity whose isFinishing returns true. It should also check that finishAll calls finish newest first and skips activities that are already finishing. Finally, a rotation sequence should leave the foreground flag set and the list at two entries.

@@ -4,12 +4,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the app comes to the foreground (its first activity started) and goes to
  * the background (its last started activity stopped, not through a configuration change).
+ * It also keeps weak references to the live activities, oldest first, and to the one resumed now,
+ * so code outside an activity can reach the current screen or close them all.
  * init(Application) once; later calls are ignored.
  */
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +29,8 @@
     private static AppLifecycleTracker instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
+    private volatile WeakReference<Activity> resumedActivity;
     private int startedCount;
     private boolean foreground;
     private boolean registered;
@@ -66,6 +72,60 @@
         return foreground;
     }
 
+    /**
+     * The activity resumed now, or null when none is (between a pause and the next resume, or in
+     * the background).
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * A snapshot of the live activities, oldest created first.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The most recently created activity that is alive and not finishing, or null.
+     */
+    public Activity getTopActivity() {
+        List<Activity> live = getActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
+     * Finishes every live activity, newest first. Call on the main thread.
+     */
+    public void finishAll() {
+        List<Activity> live = getActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
@@ -92,14 +152,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        activities.add(new WeakReference<>(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        WeakReference<Activity> resumed = resumedActivity;
+        if (resumed != null && resumed.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -108,5 +174,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        for (WeakReference<Activity> ref : activities) {
+            Activity tracked = ref.get();
+            if (tracked == null || tracked == activity) {
+                activities.remove(ref);
+            }
+        }
+        WeakReference<Activity> resumed = resumedActivity;
+        if (resumed != null && resumed.get() == activity) {
+            resumedActivity = null;
+        }
     }
 }
